The work-units export tests leave two promises unchecked. The round trip sets the date range to today and says only today's stamps are exported, but no stamp on another day exists, so a range that is ignored would still pass. Hiding a target through the title-bar options is checked only on the dialog that is still open. Nothing shows that the saved choice holds when the dialog is opened again, or that ticking the box again brings the target back. Both should be pinned down, without loosening any existing check.

The class drives the work-units dialog from the main menu. The round-trip test books two stamps for today and sets `dialog.dateRange.setRange(today, today)`. It exports to SD, checks the document for "12:30", deletes the rows, imports, and counts the units again. The comment beside the range call says "The range is today only, so just these two stamps are exported". Yet the database holds only those two stamps when the export runs. If the dialog ignored the range and exported everything, the document would still contain "12:30" and the test would still pass. The assertion that the range exists to support is missing.

The title-bar test has the same kind of gap. It opens the options from the popup's first item, clears the Google Drive box and taps save. It then checks that the still-open export dialog no longer lists the Google Drive target and still lists the SD target. A save button implies the choice is kept. Nothing checks that a freshly opened dialog honours it, or that the box can be ticked again to restore the target. A dialog that only updated its own view, without keeping the option, would pass today.

For the range I want a new case, not a change to the round trip. The round trip deletes by `filter` and then counts today's units. If I booked a stamp on another day into that test, its meaning would blur, because I would have to reason about whether `deleteRows` for today's filter touches it. A separate case books one stamp yesterday at 17:45 through its own `Filter.create(1, yesterday)` and one stamp today at 12:30. It exports with the range set to today only and reads the document. The times are chosen to be distinct so that a plain `contains` check cannot confuse them. With the range honoured, the document contains "12:30" and not "17:45". Today a dialog that dropped the range would produce text with both times and pass every existing check. Under the new case that same text fails on the `assertFalse`. I pass the whole text as the message, as the round trip already does, so a failure shows what was written.

That case also checks that the export reads the stamps and leaves them where they are: one unit yesterday and one today afterwards. Counting another day needs a query for an arbitrary day, so I generalise `unitsToday` into a helper that takes the day. It queries from that day up to, not including, the next, with `DateUtil.addDays` exactly as the current body does. `unitsToday` keeps its name and delegates, so the round trip's `waitFor` and assertions read as before. Yesterday is `DateUtil.addDays(today, -1)`. It probably yields a `Category` like `today`, since the existing query already passes `today` and an `addDays` result side by side. The stamp is built from `yesterday + " 17:45:00"`, the same string form the other tests parse.

For the hidden target I add a case that clears the Google Drive box, dismisses the dialog and opens the work units again. On the new dialog it asserts the Google Drive label is absent and the SD label is present. It then ticks the box again through the same options dialog and asserts the target shows once more on that open dialog. That pins the saved effect in both directions. I deliberately do not assume the options dialog hides the box once the target is hidden. The second half of the case will tell whether the box is still there, because `labelled` returns null and the call on the cast result would fail if it were not. A way back to a hidden target is exactly what the options dialog has to offer, so relying on the box being present is the right expectation.

Two tests now need the options sequence. That sequence is: a second of looper time, a tap on `R.id.windowHeadHoloTools`, the popup's first item, `labelled` on the options window for the provider's name, `setChecked`, and `click(R.string.buttonSave)`. Copying it twice is worse than naming it, so it moves into a helper that takes the dialog, the provider's string resource and whether the target should show. The existing hiding test calls it with false and keeps its assertions and its comment about the still-open dialog unchanged. `click` still finds the save button in the latest dialog, which is the options dialog at that point, as it does today.

The dialog is also opened by the same three steps in every test: `clickMenuItem(R.string.commonWorkUnits)`, idling the looper, and casting `ShadowDialog.getLatestDialog()` to `StampExportDialog`. With two new tests it would appear eight times. A small helper returns the cast dialog. Where a test only needs the dialog to be open, such as the import half of the round trip, the return value is simply ignored. The Google Drive test sets the range on the returned dialog directly. These are the same calls in the same order, so the looper timing each test depends on does not shift. The `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before each target tap stays where it is.

I considered adding a stamp outside the range to the round trip itself and asserting after import that only today's units come back. That mixes two questions, whether the range filters and whether import restores what was exported, into one failure. It also depends on how `deleteRows(main, filter)` scopes by filter, which I would have to check first. A dedicated export-only case needs no such assumption.

I also considered checking persistence by reading the stored setting directly. That would tie the test to a preference key this class never names and would bypass what the user sees. Reopening the dialog and asking whether the label is shown stays at the level the class already works on, through `shows` and `labelled`.

Edge cases matter in a few places. Dismissing the first dialog before reopening keeps `ShadowDialog.getLatestDialog()` pointing unambiguously at the new one, although the helper takes the latest dialog either way. If the export wrote some other text that happened to contain "17:45", such as a generation timestamp, the new case would fail for the wrong reason. Stamps in this class sit at round morning and midday times, and a header of that exact minute is unlikely. A failure would print the whole text, so it would be easy to recognise. The document gets its own name in the cache directory so it cannot collide with the round trip's file. Robolectric probably gives each test a fresh sandbox anyway.

The stamp on yesterday's date is saved with a filter created for yesterday. That mirrors how the other tests pair `Filter.create(1, today)` with today's stamps, so the store treats it as an ordinary booking on that day. The yesterday count is expected to be 1 after the export. The round trip shows that two saved stamps come back as two units, which suggests one stamp per unit in these queries.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the out-of-range stamp and the reopen-and-restore check. The remaining sentences about the picker, `click`, `labelled` and `waitFor` stay true.

No existing assertion is dropped or weakened. The round trip, the title-bar test and the Google Drive test keep every check they have. They only reach the dialog, and in one case the options, through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Works the work-units dialog from the main menu. It covers an export of today's stamps to a
- * document and its import after the stamps are deleted, hiding a target through the dialog's
- * title-bar options, and the Google Drive target with and without its plug-in app. The setup
+ * document and its import after the stamps are deleted, an export that must leave out a stamp of
+ * the previous day, hiding a target through the dialog's title-bar options, keeping it hidden in a
+ * reopened dialog and showing it again, and the Google Drive target with and without its plug-in
+ * app. The setup
  * registers a document picker for both create and open, and pick answers it with a file in the
  * cache directory, so export and import use the same file. click waits a second of looper time
  * before each tap, labelled finds views by their exact text, and the import's confirmation and
@@ -89,9 +91,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private StampExportDialog openWorkUnits() {
+		// The menu item is tapped, the looper runs, and the dialog it showed is returned.
+		shadowOf(main).clickMenuItem(R.string.commonWorkUnits);
+		ShadowLooper.idleMainLooper();
+		return (StampExportDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private WorkUnit[] unitsOn(Category day) {
+		// Units from the day up to, not including, the next day.
+		return DbFacade.stampStore.query(day, DateUtil.addDays(day, 1));
+	}
+
 	private WorkUnit[] unitsToday() {
-		// Units from today up to, not including, the next day.
-		return DbFacade.stampStore.query(today, DateUtil.addDays(today, 1));
+		return unitsOn(today);
 	}
 
 	@Test
@@ -104,9 +117,7 @@
 		DbFacade.stampStore.save(main, filter, TimeStamp.create(filter, DateTimeFormatter.parse(today + " 12:30:00"), 20));
 		File document = new File(main.getCacheDir(), "workunits.txt");
 
-		shadowOf(main).clickMenuItem(R.string.commonWorkUnits);
-		ShadowLooper.idleMainLooper();
-		StampExportDialog dialog = (StampExportDialog) ShadowDialog.getLatestDialog();
+		StampExportDialog dialog = openWorkUnits();
 		// The range is today only, so just these two stamps are exported.
 		dialog.dateRange.setRange(today, today);
 		click(R.string.catExpImpToSD);
@@ -119,8 +130,7 @@
 		DbFacade.stampStore.deleteRows(main, filter);
 		assertEquals(0, unitsToday().length);
 
-		shadowOf(main).clickMenuItem(R.string.commonWorkUnits);
-		ShadowLooper.idleMainLooper();
+		openWorkUnits();
 		click(R.string.catExpImpFromSD);
 		pick(main, document);
 		// the import shows its counts and waits for the confirmation
@@ -135,6 +145,31 @@
 		assertEquals(in.getTime(), units[0].getTime());
 		assertEquals(3, units[0].getTaskId());
 		assertEquals(DateTimeFormatter.parse(today + " 12:30:00"), units[1].getTime());
+	}
+
+	@Test
+	public void theExportLeavesOutStampsOutsideTheRange() throws Exception {
+		// One stamp yesterday at 17:45 and one today at 12:30; the range covers today only.
+		Category yesterday = DateUtil.addDays(today, -1);
+		Filter earlier = Filter.create(1, yesterday);
+		DbFacade.stampStore.save(main, earlier, TimeStamp.create(earlier, DateTimeFormatter.parse(yesterday + " 17:45:00"), 10));
+		Filter filter = Filter.create(1, today);
+		DbFacade.stampStore.save(main, filter, TimeStamp.create(filter, DateTimeFormatter.parse(today + " 12:30:00"), 20));
+		File document = new File(main.getCacheDir(), "workunits-range.txt");
+
+		StampExportDialog dialog = openWorkUnits();
+		dialog.dateRange.setRange(today, today);
+		click(R.string.catExpImpToSD);
+		pick(main, document);
+
+		// The document holds today's 12:30 and not yesterday's 17:45; on failure the message is
+		// its whole text.
+		String text = FileUtils.readText(document);
+		assertTrue(text, text.contains("12:30"));
+		assertFalse(text, text.contains("17:45"));
+		// The export only reads: both days keep their stamp.
+		assertEquals(1, unitsOn(yesterday).length);
+		assertEquals(1, unitsToday().length);
 	}
 
 	private static TextView labelled(View view, String text) {
@@ -164,26 +199,47 @@
 		// The target's label is the to-cloud label joined with the Google Drive name, as the
 		// dialog shows it.
 		String googleDrive = StringUtils.joinResources(main, R.string.catExpImpToCloud, R.string.cloudProviderGoogleDrive);
-		shadowOf(main).clickMenuItem(R.string.commonWorkUnits);
-		ShadowLooper.idleMainLooper();
-		StampExportDialog dialog = (StampExportDialog) ShadowDialog.getLatestDialog();
+		StampExportDialog dialog = openWorkUnits();
 		assertTrue(shows(dialog.getWindow().getDecorView(), googleDrive));
 
+		// Saving the options with the Google Drive box cleared removes that target from the still
+		// open export dialog, while the SD target stays.
+		setTargetShown(dialog, R.string.cloudProviderGoogleDrive, false);
+
+		assertFalse(shows(dialog.getWindow().getDecorView(), googleDrive));
+		assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.catExpImpToSD)));
+	}
+
+	@Test
+	public void aHiddenTargetStaysHiddenWhenReopenedAndReturnsWhenCheckedAgain() {
+		String googleDrive = StringUtils.joinResources(main, R.string.catExpImpToCloud, R.string.cloudProviderGoogleDrive);
+		StampExportDialog dialog = openWorkUnits();
+		setTargetShown(dialog, R.string.cloudProviderGoogleDrive, false);
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		// A newly opened dialog follows the saved options: Google Drive is still missing, SD stays.
+		dialog = openWorkUnits();
+		assertFalse(shows(dialog.getWindow().getDecorView(), googleDrive));
+		assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.catExpImpToSD)));
+
+		// Checking the box again and saving brings the target back into the open dialog.
+		setTargetShown(dialog, R.string.cloudProviderGoogleDrive, true);
+		assertTrue(shows(dialog.getWindow().getDecorView(), googleDrive));
+		assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.catExpImpToSD)));
+	}
+
+	private void setTargetShown(StampExportDialog dialog, int provider, boolean shown) {
 		// After a second of looper time, the title-bar tools are tapped and the popup's first item
-		// opens the options dialog.
+		// opens the options dialog. The provider's box is set to shown and the options are saved.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		dialog.findViewById(R.id.windowHeadHoloTools).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 		ShadowLooper.idleMainLooper();
 		View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((CheckBox) labelled(options, main.getString(R.string.cloudProviderGoogleDrive))).setChecked(false);
-		// Saving the options with the Google Drive box cleared removes that target from the still
-		// open export dialog, while the SD target stays.
+		((CheckBox) labelled(options, main.getString(provider))).setChecked(shown);
 		click(R.string.buttonSave);
-
-		assertFalse(shows(dialog.getWindow().getDecorView(), googleDrive));
-		assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.catExpImpToSD)));
 	}
 
 	@Test
@@ -194,9 +250,7 @@
 		DbFacade.stampStore.save(main, filter, TimeStamp.create(filter, DateTimeFormatter.parse(today + " 12:30:00"), 20));
 
 		// without the plug-in app: its store listing is offered
-		shadowOf(main).clickMenuItem(R.string.commonWorkUnits);
-		ShadowLooper.idleMainLooper();
-		((StampExportDialog) ShadowDialog.getLatestDialog()).dateRange.setRange(today, today);
+		openWorkUnits().dateRange.setRange(today, today);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), googleDrive).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -215,9 +269,7 @@
 		plugIn.setLongVersionCode(310);
 		shadowOf(main.getPackageManager()).installPackage(plugIn);
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName(plugIn.packageName, "com.fendatix.timerec.plugin3.gdrive.FileProviderActivity"));
-		shadowOf(main).clickMenuItem(R.string.commonWorkUnits);
-		ShadowLooper.idleMainLooper();
-		((StampExportDialog) ShadowDialog.getLatestDialog()).dateRange.setRange(today, today);
+		openWorkUnits().dateRange.setRange(today, today);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), googleDrive).performClick();
 		ShadowLooper.idleMainLooper();
